The only way to give this navigation action its two int arguments is to put raw entries into the public map, spelling each key by hand. A misspelled key is silently ignored and the destination receives 0. A value of the wrong type compiles and fails only when the argument is read. Callers should be able to supply both values at construction, or either one afterwards in a chainable call, with the compiler checking name and type. A value supplied this way counts as present even when it is 0. Creating the action empty and filling the map directly must keep working as today.

The class carries two int arguments, mostSelectThisCard and code, in a raw public HashMap. It offers getters for both and turns them into a Bundle in getArguments, but it has no typed way in. The comment on the field says so plainly: no entries are added here, and callers have to fill the map with non-null Integers. All the knowledge about correct names and types therefore sits with whoever writes the call, and nothing checks it at compile time.

Two mistakes show what that costs. If a caller puts 5 under "cod" instead of "code", containsKey("code") is false, getCode returns 0 and getArguments writes 0 under "code". The 5 is lost without any sign. If a caller puts 5L under "code", the raw map accepts the Long, and the cast to int throws a ClassCastException once getCode or getArguments runs, which is probably during navigation and away from the line that made the mistake.

I want the class to own its keys and accept plain ints. A setter per argument does that: the method name replaces the string, and the int parameter replaces the unchecked value. With setCode(5) the map holds an Integer 5 under "code", getCode returns 5 and the Bundle carries 5. The two mistakes above become setCod(5) and setCode(5L), and neither compiles. Each setter returns the action, so a caller can build it in one expression and hand it straight to the navigation call.

For the common case where both values are known, I also add a constructor that takes them. Declaring it removes the implicit no-argument constructor, and any caller writing new ToConsumoAction() would stop compiling, so I have to declare the empty one explicitly. The two parameters are both ints and the compiler cannot catch them being swapped. I keep them in the order the class already uses, mostSelectThisCard first and code second, and a caller who finds that unclear can use the named setters.

Making the map private, or giving it type parameters, would be a stricter fix, and I decide against both. The field is public and its comment invites direct use, so callers elsewhere probably rely on it. Typing it as a map of String to Integer could break code that assigns it to some other parameterised map or puts loosely typed values into it. The raw type stays, which is why the setters need an unchecked suppression on their put calls.

The key strings are repeated across the getters, equals and getArguments, and the setters would add yet more copies. A setter that misspelled its own key would bring back exactly the silent 0 I am trying to remove, so I name each key once in a private constant and use it in all of those places. The rule that an absent argument reads as 0 is also written out twice per argument, once in the getter and once in the else branch of getArguments. I move it into one small private reader, and getArguments then simply writes what the getters return.

That simplification has to leave the Bundle as it is. For an empty action, the present branches write 0 under both keys, and the getters also return 0, so both keys still go in with 0. For a map holding only code 5, the result is 0 and 5 before and after. A badly typed or null entry placed directly in the map still fails on the same cast, with a ClassCastException or a NullPointerException, because the reader checks containsKey and then unboxes just as the present code does. I do not want to soften that here, since it would hide a caller's error.

Presence deserves some care, because equals compares which keys are in the map as well as their values. The setters always put an entry, even for 0. So new ToConsumoAction(2, 0) has code present, while an empty action on which only setMostSelectThisCard(2) is called does not. Both send 2 and 0 to the destination, yet they are unequal, which is what the existing comment in equals already describes for an explicit 0. Skipping the put for 0 would blur that distinction and would also leave an earlier non-zero value in place when someone sets it back to 0.

Tests should pin down that the two-value constructor and the chained setters yield equal actions and the same Bundle, for instance 2 and 5 under their respective keys. They should also check that setting code to 5 and then to 0 reads as 0 with the key still present, that an empty action still sends 0 for both keys, and that entries put directly into the map are read exactly as before. The comments on the class and on the field need updating too, since the map is no longer filled by callers alone.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for one fixed action with two int arguments kept in a public map. Absent
  * arguments read as 0, both in the getters and in the Bundle from getArguments. equals also
- * compares which keys are present.
+ * compares which keys are present. The two-argument constructor and the setters are the typed way
+ * to supply the arguments.
  */
 package app.home;
 
@@ -13,11 +14,24 @@
 import com.welnevo.xmartplace.R;
 
 public final class ToConsumoAction implements NavDirections {
+    private static final String KEY_MOST_SELECT_THIS_CARD = "mostSelectThisCard";
+    private static final String KEY_CODE = "code";
+
     /**
-     * No entries are added here, so callers fill the map; present values must be non-null Integers
-     * for the unboxing casts below.
+     * Filled by the setters. Callers may also put entries here directly; present values must then
+     * be non-null Integers for the unboxing cast in intArgument.
      */
     public final HashMap arguments = new HashMap();
+
+    /** Both arguments start absent. */
+    public ToConsumoAction() {
+    }
+
+    /** Both arguments start present, even when a value is 0. */
+    public ToConsumoAction(int mostSelectThisCard, int code) {
+        setMostSelectThisCard(mostSelectThisCard);
+        setCode(code);
+    }
 
     @Override
     public int getActionId() {
@@ -25,12 +39,28 @@
     }
 
     public final int getMostSelectThisCard() {
-        // A missing argument reads as 0, as getArguments sends it.
-        return arguments.containsKey("mostSelectThisCard") ? (int) arguments.get("mostSelectThisCard") : 0;
+        return intArgument(KEY_MOST_SELECT_THIS_CARD);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final ToConsumoAction setMostSelectThisCard(int mostSelectThisCard) {
+        arguments.put(KEY_MOST_SELECT_THIS_CARD, mostSelectThisCard);
+        return this;
     }
 
     public final int getCode() {
-        return arguments.containsKey("code") ? (int) arguments.get("code") : 0;
+        return intArgument(KEY_CODE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final ToConsumoAction setCode(int code) {
+        arguments.put(KEY_CODE, code);
+        return this;
+    }
+
+    private int intArgument(String key) {
+        // A missing argument reads as 0, as getArguments sends it.
+        return arguments.containsKey(key) ? (int) arguments.get(key) : 0;
     }
 
     @Override
@@ -38,11 +68,11 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         ToConsumoAction that = (ToConsumoAction) obj;
-        if (arguments.containsKey("mostSelectThisCard") != that.arguments.containsKey("mostSelectThisCard")) return false;
+        if (arguments.containsKey(KEY_MOST_SELECT_THIS_CARD) != that.arguments.containsKey(KEY_MOST_SELECT_THIS_CARD)) return false;
         if (getMostSelectThisCard() != that.getMostSelectThisCard()) return false;
         // An explicit 0 and a missing code read alike but are unequal here, while their hashCodes
         // still match.
-        if (arguments.containsKey("code") != that.arguments.containsKey("code")) return false;
+        if (arguments.containsKey(KEY_CODE) != that.arguments.containsKey(KEY_CODE)) return false;
         return getCode() == that.getCode() && getActionId() == that.getActionId();
     }
 
@@ -61,18 +91,8 @@
     public Bundle getArguments() {
         Bundle result = new Bundle();
         // Every key goes into the Bundle, with 0 written for an absent one.
-        if (arguments.containsKey("mostSelectThisCard")) {
-            int mostSelectThisCard = (int) arguments.get("mostSelectThisCard");
-            result.putInt("mostSelectThisCard", mostSelectThisCard);
-        } else {
-            result.putInt("mostSelectThisCard", 0);
-        }
-        if (arguments.containsKey("code")) {
-            int code = (int) arguments.get("code");
-            result.putInt("code", code);
-        } else {
-            result.putInt("code", 0);
-        }
+        result.putInt(KEY_MOST_SELECT_THIS_CARD, getMostSelectThisCard());
+        result.putInt(KEY_CODE, getCode());
         return result;
     }
 
